The paging tests check only the edges. The grid test looks at the first and last pages but never at a full page in the middle. The numeric pager test covers a middle window and the end-clamped window but not the start. Both gaps are where offset and clamping mistakes would hide, so both need cases.

The grid test loads 23 rows, checks that the first render runs from row 1 to row 10, then sends the "Page"/"Last" event and checks that rows 21 to 23 appear. Both of those pages are special. The first page starts at offset zero. The last page is short, so the row count cuts it off. A wrong offset for any other page would get past both checks. Page 2 is the only full interior page here, so it should show rows 11 to 20.

To reach page 2 I use the pager's own event. The numeric pager renders its links as "__doPostBack('p','Page$Goto10')" with the link text "10". That suggests the event name is "Page" and the argument is "Goto" followed by the page number as it is displayed, so I send "Page"/"Goto2". I reuse the existing pager and keep postback on, and I call grid.loadData() before rendering, as the header comment says. I check the start and the end of the table rather than the whole string, as the first-page check already does. Today the test stops after the last page. With the new case it also expects "<tr><td>11</td></tr>" right after the header row and "<tr><td>20</td></tr></table>" at the end.

The numeric pager test sets 300 rows. It checks index 14, where the window runs 10 to 19 and "<span>15</span>" is plain text, and index 29, where the window shifts to 21 to 30. The opposite clamp is not tested. At index 0 the window cannot start before page 1, so it should run 1 to 10, with page 1 as a span and no link to 11. I add a case for that on the same pager object, after the index 29 check.

The assertions for the start case stay deliberately loose, because the exact text right after the div opening is not pinned down elsewhere. The string must contain "<span>1</span>" and ">10</a>". It must contain neither ">11</a>" nor ">1</a>". The ">1</a>" check shows that the selected page is not a link. It cannot falsely match ">11</a>", because that text has a second "1" where the "<" would need to be. No existing check is loosened or removed.

@@ -78,6 +78,14 @@
 		grid.loadData();
 		assertEquals("<table><tr><td>No</td></tr><tr><td>21</td></tr><tr><td>22</td></tr><tr><td>23</td></tr></table>",
 				render(grid));
+
+		// Going to page 2 through the numeric pager's event shows the only full middle page, rows 11
+		// to 20, which catches a wrong offset that the first and last pages would not.
+		pager.onEvent("Page", "Goto2");
+		grid.loadData();
+		String middle = render(grid);
+		assertTrue(middle.startsWith("<table><tr><td>No</td></tr><tr><td>11</td></tr>"), middle);
+		assertTrue(middle.endsWith("<tr><td>20</td></tr></table>"), middle);
 	}
 
 	@Test
@@ -123,5 +131,12 @@
 		pager.setSelectedPageIndex(29);
 		String last = render(pager);
 		assertTrue(last.contains(">21</a>") && !last.contains(">20</a>") && last.endsWith("<span>30</span></div>"), last);
+
+		// At the first index, 0, the window cannot start before page 1, so it runs 1 to 10 and page 1
+		// appears as plain text, not a link.
+		pager.setSelectedPageIndex(0);
+		String first = render(pager);
+		assertTrue(first.contains("<span>1</span>") && !first.contains(">1</a>"), first);
+		assertTrue(first.contains(">10</a>") && !first.contains(">11</a>"), first);
 	}
 }
